The calculated member shuttle on the model General tab is put together twice. Its column headers are created when the panel is constructed and created again every time the panel is loaded with a data object, from two copies of the same label code that have to be kept in step by hand. Setup should happen once, at construction, and loading a data object should only fill the two lists. Construction itself is one long routine mixing several jobs and should be readable in parts. The lists' contents, header texts, mnemonics, layout and change notification must stay as they are.

The panel has two moments in its life: construction, which runs jbInitAdd, and loading, which runs initialiseFieldsFast with a data object. The first should create the controls and the second should fill them. Today the boundary is blurred. Loading clears both list models and fills them, but it also installs the target picker on m_shuttle and creates a new pair of header labels, although jbInitAdd has already done both.

The duplicated header code is the real cost. Each copy fetches MODELER.MODEL.TYPE.SHUTTLE.LHS.LABEL and MODELER.MODEL.TYPE.SHUTTLE.RHS.LABEL, strips the mnemonic, adds the label under FromHeader or ToHeader, sets the mnemonic index and key code, and ties the label to a picker's component. A comment in the loading method even warns that both places must use the same keys. A rule that only a comment holds in place is easily broken by the next person who changes one of them.

There is also a run-time side to it. Every load calls m_shuttle.add with fresh labels, and nothing here takes the earlier ones out. Whether the shuttle discards the previous header when another arrives under the same constraint is something I would still have to check. If it does not, stale labels pile up as children; if it does, the work is merely wasted. Neither outcome is worth keeping.

Counting makes this concrete. Take a panel that is constructed and then loaded twice, first with one model and then with another. Under the present lines the headers are built at construction and again on each load, so three from-labels and three to-labels are created and added. Under the new lines there is one of each, created at construction, and both loads leave them alone.

Nothing in the headers depends on the data object. The texts come from fixed resource keys, and the labels point at m_fromListPicker and m_toListPicker, which are created in the construction code. So the labels made at construction are already right for any model that is loaded later. That lets me drop the second build outright rather than remember whether it has run or refresh existing labels.

I considered keeping the build in the loading method and dropping the one in construction. That would still repeat the work on each load, and the shuttle would have no headers until the first one. I also considered a shared helper called from both places. It would cure the duplication, but the repeated add would remain, and that is the odder half of the problem. A helper called twice from construction, once for each side, covers both.

That helper, addShuttleHeader, takes the resource key, the header position and the component the label belongs to. I pass the component instead of the picker because the two pickers have different declared types, and setLabelFor only needs the result of getComponent. The sequence inside stays as it is: create, add, mnemonic index, mnemonic key code, label target. The index is set before the key code today, and since the key code setter in Swing works out an index of its own, swapping them could move the underline. I leave that order alone.

The repeated setToPicker call in the loading method goes for the same reason. Construction creates m_toListPicker and hands it straight to the shuttle, and the field is private, so loading only passes the same object again. The call probably has no visible effect, though a quick look at a panel that has been reloaded is worthwhile. I put a short comment next to the pickers at construction saying that this is the only place they are installed.

With that gone, the loading method still carries the loop that turns calculated member references into list entries. I move it to fillSelectedListModel, as a counterpart to fillAllListModel, so that loading reads as clear, fill target, fill source. The isEdit guard stays at the call, since only an edited model has references to load. The clearing stays there too, because a model being created also needs an empty target list even though the new method is never called for it.

The filter must survive the move intact. Suppose an edited model refers to a permanent member Margin, then a calculated member of another kind named Scratch, then a permanent member Growth. The present loop adds Margin and Growth, in that order, and skips Scratch. The new method makes the same instanceof check and wraps each member with its own getName, so the target list again holds Margin and Growth in that order. The source list still has to be filled afterwards, because it leaves out names already in the target.

jbInitAdd is the other half of the awkwardness. One routine creates models and pickers, labels the headers, sets a minimum size, lays out an inner panel and registers a listener. I keep jbInitAdd as the entry point the constructor calls and make it a list of three steps: build the shuttle, lay it out, listen to it. The order matters, because the layout step adds m_shuttle to the panel and the listener step registers on it, so both need the build step first.

The layout step keeps using the shared constraints object c in exactly the present sequence. Giving the inner panel its own constraints would be tidier, but c is not declared in this routine, and what it holds beforehand and what might read it afterwards would need checking. The one thing I take out of the layout is shuttleLabel. It is created with the same top label text as the wrapping text area and never added to the panel, so it costs a resource lookup and shows nothing.

Change notification stays the same. The listener is still registered once, during construction, and still calls fieldValueChanged when items are moved. Registering it from the loading method would have been a mistake, since a second load would then report every move twice. Keeping it in a construction step of its own makes that hard to get wrong, and its description says why it belongs there.

A test should construct the panel, load it twice and check that the shuttle has the same number of children after each load as after construction, which pins down that loading adds no headers. It should also load an edited model with mixed kinds of calculated member and check that the target list holds only the permanent ones, in reference order, then load a second model and check that no entry from the first survives. Finally, each header label should point at the component of its own picker, because swapping the two calls is the easiest slip to make here.

@@ -49,8 +49,9 @@
 	 */
     public ModelAGeneralPanel( PropertyViewer inPropertyViewer ) {
 	super( inPropertyViewer );
-	// Builds the list models, pickers and shuttle that initialiseFieldsFast and populateDataObject
-	// use, so it has to run before either of them.
+	// Builds the list models, pickers and shuttle, including its headers, exactly once.
+	// initialiseFieldsFast and populateDataObject only work with the contents of the lists, so this
+	// has to run before either of them.
 	jbInitAdd();
     }
 
@@ -86,23 +87,12 @@
 		m_allObjectListModel.removeAllElements();
 		m_selectedObjectListModel.removeAllElements();
 
-		m_shuttle.setToPicker( m_toListPicker );
-
 		Dimension dim = mado.getOwnerDimension();
 
 		// Only an edited model has existing references to load. Only permanent calculated members
 		// go into the target list, and other kinds are skipped.
 		if(isEdit()){
-			Vector vCMebmberRef = model.getCalculatedMemberRefs();
-			for(Enumeration e = vCMebmberRef.elements(); e.hasMoreElements(); ){
-				CalculatedMemberRef cmref = (CalculatedMemberRef)e.nextElement();
-				CalculatedMember cm = cmref.getCalculatedMember();
-				if(cm instanceof PermanentCalculatedMember){
-					PermanentCalculatedMember cmb = (PermanentCalculatedMember)cm;
-					Wrapper cmWrap = new Wrapper(cmb,cmb.getName());
-					m_selectedObjectListModel.addElement(cmWrap);
-				}
-			}
+			fillSelectedListModel( model.getCalculatedMemberRefs() );
 			
 		}
 		// This has to come after the target list is filled, because fillAllListModel leaves out
@@ -111,38 +101,6 @@
 		if( dim != null ) { 
 			fillAllListModel( dim.getCalculatedMembers() );
 		}
-
-        // The header labels are built again here with the same resource text as in jbInitAdd, so
-        // both places must use the same keys.
-        String strLabelText;
-        JLabel labelElement;
-        JLabel toLabelElement;
-        // retrieve the text for the shuttle "from" label
-        strLabelText = ResourceUtils.getString( "MODELER.MODEL.TYPE.SHUTTLE.LHS.LABEL" );
-        // set the text and mnemonic for the label
-        labelElement = new JLabel( StringUtils.stripMnemonic( strLabelText ) );
-        // add the label as the FromHeader
-        m_shuttle.add( labelElement, "FromHeader" );
-        // set the mnemonic index and mnemonic
-        labelElement.setDisplayedMnemonicIndex( StringUtils.getMnemonicIndex( strLabelText ) );
-        labelElement.setDisplayedMnemonic( StringUtils.getMnemonicKeyCode( strLabelText ) );
-
-
-        // retrieve the text for the shuttle "to" label
-        strLabelText = ResourceUtils.getString( "MODELER.MODEL.TYPE.SHUTTLE.RHS.LABEL" );
-        // set the text and mnemonic for the label
-        toLabelElement = new JLabel( StringUtils.stripMnemonic( strLabelText ) );
-        // add the label as the ToHeader
-        m_shuttle.add( toLabelElement, "ToHeader" );
-        // set the mnemonic index and mnemonic
-        toLabelElement.setDisplayedMnemonicIndex( StringUtils.getMnemonicIndex( strLabelText ) );
-        toLabelElement.setDisplayedMnemonic( StringUtils.getMnemonicKeyCode( strLabelText ) );
-
-
-        // now set the labels for the appropriate list pickers
-        labelElement.setLabelFor( m_fromListPicker.getComponent() );
-        toLabelElement.setLabelFor( m_toListPicker.getComponent() );
-
 
 		setFocus();
 	}
@@ -271,6 +229,29 @@
 	private ListPicker m_fromListPicker;
 	private DefaultListModel m_selectedObjectListModel;
 	private DefaultListModel m_allObjectListModel;
+
+
+
+	/**
+	 * Adds the calculated members behind the given references to the target list, in the order of
+	 * the references. Only permanent calculated members are added, and other kinds are skipped.
+	 * The target list is not emptied first, that is up to the caller.
+	 */
+	private void fillSelectedListModel( Vector inMemberRefs ) {
+
+		for( Enumeration refEnum = inMemberRefs.elements() ; refEnum.hasMoreElements() ; ) {
+			CalculatedMemberRef memberRef = (CalculatedMemberRef)refEnum.nextElement();
+			CalculatedMember member = memberRef.getCalculatedMember();
+
+			if( member instanceof PermanentCalculatedMember ) {
+				PermanentCalculatedMember permanentMember = (PermanentCalculatedMember)member;
+				m_selectedObjectListModel.addElement(
+						new Wrapper( permanentMember, permanentMember.getName() ) );
+			}
+
+		}
+
+	}
 
 
 
@@ -314,7 +295,24 @@
 
 
 
+	/**
+	 * Sets up the calculated member part of the panel. This runs once, from the constructor. The
+	 * shuttle has to be built first, because the other two steps work on it.
+	 */
 	private void jbInitAdd() {
+
+		buildCalculatedMemberShuttle();
+		layoutCalculatedMemberShuttle();
+		listenToCalculatedMemberShuttle();
+
+	}
+
+
+	/**
+	 * Creates the two lists with their models and pickers, and the shuttle that holds them together
+	 * with its headers. The lists stay empty until initialiseFieldsFast fills them.
+	 */
+	private void buildCalculatedMemberShuttle() {
 
        			m_allObjectListModel = new DefaultListModel();
        			m_allObjectList		 = new JList( m_allObjectListModel );
@@ -325,41 +323,52 @@
        			m_shuttle = new Shuttle();
                 m_shuttle.setButtonsShown( 15 );
 
+                // The pickers are never replaced, so this is the only place that installs them.
                 m_toListPicker = new ReorderableListPicker( m_selectedObjectList );
                 m_shuttle.setToPicker( m_toListPicker );
                 m_fromListPicker = new ListPicker( m_allObjectList );
                 m_shuttle.setFromPicker( m_fromListPicker );
 
-                String strLabelText;
-                JLabel labelElement;
-                // retrieve the text for the shuttle "from" label
-                strLabelText = ResourceUtils.getString( "MODELER.MODEL.TYPE.SHUTTLE.LHS.LABEL" );
-                // set the text and mnemonic for the label
-                labelElement = new JLabel( StringUtils.stripMnemonic( strLabelText ) );
-                // add the label as the FromHeader
-                m_shuttle.add( labelElement, "FromHeader" );
-                // set the mnemonic index and mnemonic
-                labelElement.setDisplayedMnemonicIndex( StringUtils.getMnemonicIndex( strLabelText ) );
-                labelElement.setDisplayedMnemonic( StringUtils.getMnemonicKeyCode( strLabelText ) );
-                // assign the label for
-                labelElement.setLabelFor( m_fromListPicker.getComponent() );
-                // retrieve the text for the shuttle "to" label
-                strLabelText = ResourceUtils.getString( "MODELER.MODEL.TYPE.SHUTTLE.RHS.LABEL" );
-                // set the text and mnemonic for the label
-                labelElement = new JLabel( StringUtils.stripMnemonic( strLabelText ) );
-                // add the label as the ToHeader
-                m_shuttle.add( labelElement, "ToHeader" );
-                // set the mnemonic index and mnemonic
-                labelElement.setDisplayedMnemonicIndex( StringUtils.getMnemonicIndex( strLabelText ) );
-                labelElement.setDisplayedMnemonic( StringUtils.getMnemonicKeyCode( strLabelText ) );
-                // assign the label for
-                labelElement.setLabelFor( m_toListPicker.getComponent() );
+                // The header texts do not depend on the data object, so they are set here for good.
+                addShuttleHeader( "MODELER.MODEL.TYPE.SHUTTLE.LHS.LABEL", "FromHeader",
+                                  m_fromListPicker.getComponent() );
+                addShuttleHeader( "MODELER.MODEL.TYPE.SHUTTLE.RHS.LABEL", "ToHeader",
+                                  m_toListPicker.getComponent() );
 
 
                 // Under GridBagLayout this keeps the shuttle from being squeezed below 250 by 350
                 // pixels when there is not enough room for its preferred size.
                 m_shuttle.setMinimumSize( new java.awt.Dimension( 250, 350 ) );
 
+
+	}
+
+
+	/**
+	 * Adds a header label to the shuttle.
+	 *
+	 * @param inLabelKey The resource key of the label text, which may contain a mnemonic.
+	 * @param inHeaderPosition The shuttle constraint, either "FromHeader" or "ToHeader".
+	 * @param inLabelledComponent The component that the mnemonic of the label leads to.
+	 */
+	private void addShuttleHeader( String inLabelKey, String inHeaderPosition, Component inLabelledComponent ) {
+
+		String strLabelText = ResourceUtils.getString( inLabelKey );
+		JLabel labelElement = new JLabel( StringUtils.stripMnemonic( strLabelText ) );
+		m_shuttle.add( labelElement, inHeaderPosition );
+		// set the mnemonic index and mnemonic
+		labelElement.setDisplayedMnemonicIndex( StringUtils.getMnemonicIndex( strLabelText ) );
+		labelElement.setDisplayedMnemonic( StringUtils.getMnemonicKeyCode( strLabelText ) );
+		labelElement.setLabelFor( inLabelledComponent );
+
+	}
+
+
+	/**
+	 * Places the explaining text and the shuttle below it in an inner panel, and adds that panel
+	 * to this one.
+	 */
+	private void layoutCalculatedMemberShuttle() {
 
 		JPanel panel = new JPanel();
         panel.setLayout( new GridBagLayout() );
@@ -377,7 +386,6 @@
         add(panel, c);
 
         //top text area for the shuttle
-        JLabel shuttleLabel;
         c.gridy = 0;
         c.gridx = 0;
         c.gridwidth = 2;
@@ -387,7 +395,6 @@
         // object that getLabelInsets returns.
         c.insets = (Insets)getLabelInsets().clone();
         c.insets.bottom = 0;
-        shuttleLabel = new JLabel(ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.TOP.LABEL"));
         MultiLineTextArea wrappingLabel = new MultiLineTextArea(
 	    		ResourceUtils.getString("MODELER.MODEL.TYPE.SHUTTLE.TOP.LABEL"));
         
@@ -421,6 +428,16 @@
         c.weighty = 1.0f;
         panel.add(m_shuttle, c);
 
+	}
+
+
+	/**
+	 * Registers the listener that reports changes made with the shuttle. It belongs to the
+	 * construction of the panel, because registering it on every load would report each change
+	 * more than once.
+	 */
+	private void listenToCalculatedMemberShuttle() {
+
 		// listen to shuttle events so as to flag a field change when items are moved, removed or reordered.
         m_shuttle.addShuttleListener(new ShuttleListener() {
             public void shuttleItemsMoved(ShuttleEvent event) {
